The suggestion form accepts input it should reject. A title or description made only of spaces passes the check. If no image path was ever set (null), the image check is skipped and submitting then crashes. Blank fields and a missing image should show the same toasts as empty ones.

In the submit branch, the title and description are tested with `equals("")` on the raw text, and the existing comment admits that nothing is trimmed. So a title of "   " counts as filled in and is posted as three spaces. The image test is `activity.imagePath != null && activity.imagePath.equals("")`, so it only catches an empty string. When `imagePath` is null the whole condition is false and validation falls through to the request. That request builds `new File(activity.imagePath)`, and `File` throws a NullPointerException for a null path. A null path probably means the user never picked an image, and it should be handled the same as an empty one.

My plan is to read each value once into a local at the top of the branch. The title and description are trimmed there, and the image test becomes `imagePath == null || imagePath.equals("")`. The request then uses the same locals. This keeps what is validated and what is sent in step, so the server never gets leading or trailing spaces around a title that has just been checked. I could trim only inside the conditions and keep posting the raw text, but that would check one string and send another. Trimming the stored `EditText` contents would also work, but it would change what the user sees on screen, which is more than the check needs.

One change a caller will notice is that accepted titles and descriptions are now sent trimmed. The toast strings, their order (title, then description, then image), the login check before the network check, and the positional slots of `getApiRequest` all stay the same. The locals sit in the `default` case of the switch. Their names do not clash with `sdkInt`, `granted` or `pickIntent` in case 1. The comment about not trimming is no longer true and gets rewritten.

Some examples. A title of "   " today passes and gets posted; with the new lines it shows `enter_your_title_here_suggestion`. With a valid title and description and a null `imagePath`, the present lines reach `new File(null)` and throw; the new lines show the `select_image` toast. Tests should cover a whitespace-only title, a whitespace-only description, a null image path and an empty image path, and confirm that a title of " Idea " is sent as "Idea".

@@ -80,13 +80,17 @@
                 }
                 break;
             default:
-                // The title and description are compared to "" without trimming, so a value made
-                // only of spaces passes.
-                if (activity.titleInput.getText().toString().equals("")) {
+                // The title and description are trimmed before checking, so a value made only of
+                // spaces counts as empty, and the trimmed text is what gets sent.
+                String title = activity.titleInput.getText().toString().trim();
+                String description = activity.descriptionInput.getText().toString().trim();
+                // A null image path means no image was picked, the same as an empty one.
+                String imagePath = activity.imagePath;
+                if (title.equals("")) {
                     Toast.makeText(activity, activity.getString(R.string.enter_your_title_here_suggestion), Toast.LENGTH_SHORT).show();
-                } else if (activity.descriptionInput.getText().toString().equals("")) {
+                } else if (description.equals("")) {
                     Toast.makeText(activity, activity.getString(R.string.enter_your_description_here_suggestion), Toast.LENGTH_SHORT).show();
-                } else if (activity.imagePath != null && activity.imagePath.equals("")) {
+                } else if (imagePath == null || imagePath.equals("")) {
                     Toast.makeText(activity, activity.getString(R.string.select_image), Toast.LENGTH_SHORT).show();
                 } else {
                     // Login is checked before the network, so a logged-out user goes to the login
@@ -97,12 +101,12 @@
                             // description, user ID and image fill their positional request slots.
                             new ApiTask(new MultiCallback(activity, 7),
                                     activity.apiHelper.getApiRequest("post_suggest", 0, "",
-                                            "", activity.titleInput.getText().toString(),
-                                            activity.descriptionInput.getText().toString(),
+                                            "", title,
+                                            description,
                                             activity.sharedPref.getUserId(), "",
                                             "", "", "", "",
                                             "",
-                                            "", new File(activity.imagePath)), 2).execute();
+                                            "", new File(imagePath)), 2).execute();
                         } else {
                             Toast.makeText(activity, activity.getString(R.string.error_internet_not_connected), Toast.LENGTH_SHORT).show();
                         }
